When a user closes the Auth0 login page without signing in, the sign-in screen shows an error and the app logs a failure, although nothing went wrong. Backing out should return them to a clean sign-in screen, while real login failures are still reported as today.

Today onFailure treats every AuthenticationException alike. It logs the exception with Timber.e, hides the progress bar and passes error.localizedMessage, or "Login failed" when that is null, to showErrorMessage. The Auth0 library also reports a login that the user abandons through this callback, so deliberately closing the page ends in an error text and an error-level log entry. The user is told about a fault that does not exist, and the log mixes changes of mind with real failures.

The library's exception already answers the question through its isCanceled property, so I rely on that. Matching on the message text would be fragile, because localizedMessage is meant for display. The two outcomes now need separate handling, and the anonymous callback is already deeply nested, so I move the handling into a private onLoginFailure method next to validateAndSubmit. The callback then only forwards the exception.

The progress bar has to disappear in both cases, so hiding it comes before the cancellation check; otherwise a cancelled login would leave the spinner running. No extra work is needed to clear an older error, because validateAndSubmit calls hideErrorMessage before the login starts. I still log a cancellation, but at info level and without the exception. Only isCanceled gets the quiet path: a refused login or a network problem still has to be explained to the user.

Take an exception whose isCanceled is true and whose localizedMessage is null: the present code shows "Login failed", while the new code hides the spinner and shows nothing. With isCanceled false and a localizedMessage of "Timeout", both versions show "Timeout" and log at error level. A test should pin down both cases, and also check that the progress bar is GONE after each. The fallback to "Login failed" for a real failure without a message deserves a check too, since that line moves.

@@ -116,6 +116,19 @@
         })
     }
 
+    private fun onLoginFailure(error: AuthenticationException) {
+        binding.progressBar.visibility = View.GONE
+        // Closing the login page is the user's own choice, so it is not presented as an error.
+        if (error.isCanceled) {
+            Timber.i("Auth0 login was canceled by the user")
+            return
+        }
+
+        Timber.e(error, "Failed to use Auth0 login: $error")
+        // Falls back to "Login failed" when the exception has no localized message.
+        showErrorMessage(error.localizedMessage ?: "Login failed")
+    }
+
     private fun validateAndSubmit() {
         binding.progressBar.visibility = View.VISIBLE
         hideErrorMessage()
@@ -138,11 +151,7 @@
                 .withScope("offline_access openid email")
                 .start(this, object: Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        Timber.e(error, "Failed to use Auth0 login: $error")
-                        binding.progressBar.visibility = View.GONE
-                        // Falls back to "Login failed" when the exception has no localized
-                        // message.
-                        showErrorMessage(error.localizedMessage ?: "Login failed")
+                        onLoginFailure(error)
                     }
 
                     override fun onSuccess(result: Credentials) {
